The cost-sensitive attribute evaluator builder does not reliably return what its inputs say. Reusing one builder carries values over: an input cleared back to null keeps whatever an earlier build gave it. The chosen matrix source can also be lost when a cost file directory is supplied as well. Each build should depend only on the inputs set at that moment, with cleared inputs falling back to defaults, and an explicit choice of source should always hold. The input descriptions should also name the source options users are really offered, since "Supplied" and "On Demand" are not among them.

The builder keeps one CostSensitiveAttributeEval in _attributeEvaluator, and buildEvaluator writes the inputs straight onto it before handing back a copy. The copy protects the caller from later builds, but nothing protects later builds from earlier ones. Each non-null input leaves a mark on the shared object, and a null input is merely skipped, so the mark of an earlier build stays. The header comment even says so: the template keeps its earlier or default value.

That "earlier or default" is the heart of the problem. Four of the inputs may be null, and three of the ports involved declare or imply that null is a legitimate value. Someone who clears an input expects the default back, yet what they get depends on whether the same builder has been used before. Two builders with identical inputs can return different evaluators, and nothing in the getters reveals the difference.

Take a builder whose base evaluator is set to some X with the seed at 1, and build once. Then call setEvaluator(null) and build again. Under the present lines the second build skips the evaluator, the template still holds X, and the result wraps X although getEvaluator would answer null. With the new lines the second build starts from a template that X has never touched, so the result wraps the evaluator's own default base.

The second fault is about order. The present body applies the matrix, then the source, then the base evaluator, then the directory. In Weka, setOnDemandDirectory probably does more than store a directory: as far as I know it also switches the source to on demand, just as setCostMatrix switches it to the supplied matrix. If so, a source applied before the directory is only a suggestion.

Concretely, suppose the user picks "Use explicit cost matrix", gives a two by two matrix and also fills in a directory. Today the matrix goes in, the explicit source is selected, and then the directory setter runs last and most likely turns the source back to on demand, so the matrix is ignored in favour of a cost file. When the source comes after both, the same three inputs yield the explicit source with that matrix. Even if a given library version has no such side effect, putting the source last costs nothing and gives the same answer.

For the carried-over values, one way is to add an else branch per input that writes a default back. I reject it, because it would need the builder to know every default of the evaluator, and those belong to the library. Another way is to make a new CostSensitiveAttributeEval inside buildEvaluator and drop the field. That is simple, but the field is protected, so a subclass may be using it to adjust the defaults, and removing it could break such a class.

So the field stays and changes role: it becomes the source of defaults, copied at the start of each build and never written to by the builder. Whatever a subclass has put there still reaches every result, except where the seed or a non-null input overrides it. A subclass that reads the field after a build in order to see the configured state would now find the defaults instead. That seems an unlikely use, but it still has to be checked across the program.

One copy at the start is not enough. After the setters run, the working object refers directly to the caller's CostMatrix and base ASEvaluation. Today the copy is made last, so the returned evaluator is detached from those objects, and a caller may rely on that. Hence I copy twice: once to leave the template clean and once to detach the result. The first copy serializes only a template with default settings, so the extra cost should be small. Both go through a small private helper, which keeps the cast and the makeCopies call in one place.

The three matrix-related inputs go into a private method of their own, because their relative order is now a rule and not an accident. The comment there gives the reason, so that nobody later sorts the calls back into port order. The matrix still precedes the directory, which matters when the source is null: in that case the source is whatever the setters leave behind, and keeping their order means a first build with a null source gives what it gives today.

There is a benefit on failure too. If one of the setters throws, for instance because the base evaluator is of a kind it refuses, the present code has already written the matrix and the source onto the shared template. With a working copy the half-configured object is simply dropped, and the next build is unaffected.

The seed needs no new treatment. It is a primitive, so it is written on every build and is 0 until setSeed runs, even though its port declares a default of 1. I keep that as it is, since altering it would change results for callers who never set a seed. The explanation moves to the field, where someone wondering about the 0 would look first.

The port descriptions belong to the same concern, because a user can only choose a source correctly if the text names the choices on offer. They speak of "Supplied" and "On Demand", while the labels are "Use explicit cost matrix" and "Load cost matrix on demand". I quote the labels, repair the run-together "areto", and state that the chosen option applies even when both other inputs are filled in. Port names, orders, null permissions and the default of VALUE_1 stay, so anything that passes arguments by name or position keeps working.

One consequence deserves thought: a builder with the explicit source whose matrix is cleared between builds. Today it quietly reuses the old matrix; afterwards it carries the evaluator's default matrix, which probably does not fit the data and may well fail during evaluation. I consider that right, since silently using a matrix the caller has withdrawn is worse. As for saved builders, no field is added, renamed or retyped and serialVersionUID stays at 1, so the stored form keeps its shape, though a builder saved after a build would bring its already configured template along as its defaults.

Tests should pin down the reuse case for each nullable input: build with a value, clear it, build again, and compare with a fresh builder. Another should set the explicit source with both a matrix and an existing directory and check the selected source on the result, then repeat with the on demand source. A third should set only a matrix with a null source, to hold the present outcome. Last, a test should change the caller's matrix after a build and confirm that the returned evaluator does not follow, which guards the second copy against being tidied away.

@@ -1,10 +1,11 @@
 /*
  * Configures a Weka cost-sensitive attribute evaluator that wraps a base evaluator and a cost
  * matrix, then returns a serialized copy of it. The nested enum maps the two user-facing choices
- * of matrix source onto the evaluator's tag list. Setters store five inputs, and buildEvaluator
- * copies the non-null ones and the seed onto the shared template in a fixed order. Null inputs are
- * skipped, so the template keeps its earlier or default value for them, while the seed is
- * overwritten on every build.
+ * of matrix source onto the evaluator's tag list. Setters store five inputs. Every build starts
+ * from a fresh copy of an untouched template and applies the non-null inputs and the seed to that
+ * copy, so a null input means the template's own value and nothing carries over from an earlier
+ * build. The chosen matrix source is applied after the matrix and the directory, because setting
+ * either of those can switch the source too.
  */
 package es.pelvefen.ei.sing.wekabridge.attributes.evaluators;
 
@@ -51,13 +52,18 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Template that holds the values used for inputs that are null. buildEvaluator only copies it
+	 * and never changes it; a subclass may adjust it to supply other defaults.
+	 */
 	final protected CostSensitiveAttributeEval _attributeEvaluator = new CostSensitiveAttributeEval();
 
 	protected CostMatrix costMatrix;
 
 	/**
-	 * Null until a setter runs. While it is null, buildEvaluator skips it and the evaluator's own
-	 * source setting stays in effect.
+	 * Null until a setter runs. While it is null, buildEvaluator skips it, and the source is the
+	 * one the evaluator is left with once the matrix and the directory have been applied. When it
+	 * is set, it decides the source whatever the other inputs are.
 	 */
 	protected ENUM_COSTMATRIXSOURCE costMatrixSource;
 
@@ -65,9 +71,12 @@
 
 	protected File onDemandDirectory;
 
+	/**
+	 * Primitive, so it has no null case. It is 0 if setSeed never ran, and every build applies it.
+	 */
 	protected int seed;
 
-	@Port(direction=Direction.INPUT, name="costMatrix", description="Sets the cost matrix explicitly. This matrix is used if the costMatrixSource property is set to \"Supplied\".", allowNull=true, order=0)
+	@Port(direction=Direction.INPUT, name="costMatrix", description="Sets the cost matrix explicitly. This matrix is used if the costMatrixSource property is set to \"Use explicit cost matrix\".", allowNull=true, order=0)
 	public void setCostMatrix(CostMatrix value) {
 		this.costMatrix = value;
 	}
@@ -76,7 +85,7 @@
 		return this.costMatrix;
 	}
 	
-	@Port(direction=Direction.INPUT, name="costMatrixSource", description="Sets where to get the cost matrix. The two options areto use the supplied explicit cost matrix (the setting of the costMatrix property), or to load a cost matrix from a file when required (this file will be loaded from the directory set by the onDemandDirectory property and will be named relation_name.cost).", defaultValue="VALUE_1", order=1)
+	@Port(direction=Direction.INPUT, name="costMatrixSource", description="Sets where to get the cost matrix. The two options are to use the supplied explicit cost matrix (the setting of the costMatrix property), or to load a cost matrix from a file when required (this file will be loaded from the directory set by the onDemandDirectory property and will be named relation_name.cost). The chosen option applies even if both of those properties are set.", defaultValue="VALUE_1", order=1)
 	public void setCostMatrixSource(ENUM_COSTMATRIXSOURCE value) {
 		this.costMatrixSource = value;
 	}
@@ -94,7 +103,7 @@
 		return this.evaluator;
 	}
 	
-	@Port(direction=Direction.INPUT, name="onDemandDirectory", description="Sets the directory where cost files are loaded from. This option is used when the costMatrixSource is set to \"On Demand\".", allowNull=true, order=3)
+	@Port(direction=Direction.INPUT, name="onDemandDirectory", description="Sets the directory where cost files are loaded from. This option is used when the costMatrixSource is set to \"Load cost matrix on demand\".", allowNull=true, order=3)
 	public void setOnDemandDirectory(File value) {
 		this.onDemandDirectory = value;
 	}	
@@ -112,29 +121,54 @@
 		return this.seed;
 	}
 
+	/**
+	 * Builds an evaluator from the inputs as they stand at the time of the call. The result
+	 * depends on them and on the template alone, never on earlier builds, and it shares no
+	 * objects with this builder or with its inputs.
+	 */
 	@Port(direction=Direction.OUTPUT, order=1005)
 	@Override
 	public CostSensitiveAttributeEval buildEvaluator() throws Exception {
-		// setting properties
+		// The inputs go onto a copy, so the template keeps its defaults for the next build, even
+		// if one of the setters throws.
+		final CostSensitiveAttributeEval configured = copyOf(_attributeEvaluator);
+
+		applyCostMatrix(configured);
+
+		if (evaluator!=null)
+			configured.setEvaluator(evaluator);
+
+		configured.setSeed(seed);
+
+		// At this point the evaluator still refers to the caller's matrix and base evaluator. The
+		// second copy detaches the result from them.
+		// Returned without an adapter, unlike the subset variant, as the declared return type
+		// requires.
+		return copyOf(configured);
+	}
+
+	/**
+	 * Applies the matrix, the directory and the source, in that order. The source has to come
+	 * last: setting a matrix or a directory can switch the source as a side effect, which would
+	 * override the user's choice.
+	 */
+	private void applyCostMatrix(CostSensitiveAttributeEval target) throws Exception {
 		if (costMatrix!=null)
-			_attributeEvaluator.setCostMatrix(costMatrix);
-		
+			target.setCostMatrix(costMatrix);
+
+		if (onDemandDirectory!=null)
+			target.setOnDemandDirectory(onDemandDirectory);
+
 		// The enum is turned into a SelectedTag only here, at build time, not when
 		// setCostMatrixSource stores it.
 		if (costMatrixSource!=null)
-			_attributeEvaluator.setCostMatrixSource(costMatrixSource.value());
-		
-		if (evaluator!=null)
-			_attributeEvaluator.setEvaluator(evaluator);
-		
-		if (onDemandDirectory!=null)
-			_attributeEvaluator.setOnDemandDirectory(onDemandDirectory);
-	
-		// The seed is primitive, so it has no null case. It is 0 if setSeed never ran, and it is
-		// written on every build.
-		_attributeEvaluator.setSeed(seed);
-		// Returned without an adapter, unlike the subset variant, as the declared return type
-		// requires.
-		return (CostSensitiveAttributeEval) ASEvaluation.makeCopies(_attributeEvaluator, 1)[0];
+			target.setCostMatrixSource(costMatrixSource.value());
+	}
+
+	/**
+	 * Copies an evaluator together with everything it holds.
+	 */
+	private static CostSensitiveAttributeEval copyOf(CostSensitiveAttributeEval source) throws Exception {
+		return (CostSensitiveAttributeEval) ASEvaluation.makeCopies(source, 1)[0];
 	}
 }
